The login password and WeChat notice tests read the next started screen without first clearing intents queued by sign-in. A leftover intent can satisfy the wait and be read instead of the click's result. Both tests should check only what their own clicks start.

The `opens` helper's comment says that sign-in leaves started intents queued, and `opens` drains them before each click. Two tests skip that step. `loginPasswordChangeNeedsTheOldPassword` calls `signedIn()`, goes through the password form, and then waits for `peekNextStartedActivity() != null` before asserting that the next intent is `LoginActivity`. `weixinNoticeOpensOnceTheCodeIsScanned` calls `signedIn()`, clicks `ll_set_weixin`, waits on the same peek, and reads `first`. If sign-in left an intent queued, say one for the main screen, the wait passes at once and `getNextStartedActivity()` returns that intent. The login test would then compare the sign-in target with `LoginActivity`. The WeChat test would read `check_weixin` from an intent that never carried it, get null instead of "0", and fail for the wrong reason. Worse, if a stale intent happened to match, the test would pass without checking the click at all.

I could route both clicks through `opens`, but `opens` returns only the class name. The WeChat test needs the whole intent for its extra and to build `WeixinNoticeActivity`. So I use the file's existing inline drain loop, `while (app().getNextStartedActivity() != null) { }`, right after sign-in in the login test and right before the first click in the WeChat test.

Draining early in the login test also means the queue is empty while the wrong password 999999 is tried. That lets the test make a sharper claim: after the "原密码错误" dialog shows, `peekNextStartedActivity()` must still be null. Otherwise a refused change that wrongly sent the user back to `LoginActivity` would leave that intent queued, and the later assertion would pass on it. In the WeChat test, `first` now also gets its component checked against `WeixinNoticeActivity` before its extra is read, so a wrong intent fails with a clear message.

Here is an example of the difference. Suppose sign-in queued one intent. Today the WeChat test's first `getStringExtra("check_weixin")` reads that intent and gets null. With the drain it reads the click's intent and gets "0". The later drain after the scan is already there and stays as it is.

@@ -76,6 +76,9 @@
     @Test
     public void loginPasswordChangeNeedsTheOldPassword() throws Exception {
         signedIn();
+        // Sign-in leaves started intents queued; they are drained so the screen read after the
+        // change is the one the change opens, not one left by signing in.
+        while (app().getNextStartedActivity() != null) { }
         LoginPwdActivity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         // An empty form is refused on the spot, so the dialog is checked without waiting for the
         // server.
@@ -83,9 +86,10 @@
         assertTrue(dialogText().contains("请输入原密码"));
         ((EditText) screen.findViewById(R.id.et_login_pwd_old)).setText("999999");
         ((EditText) screen.findViewById(R.id.et_login_pwd_new)).setText("654321");
-        // A wrong old password of 999999 is refused by the server.
+        // A wrong old password of 999999 is refused by the server and opens no screen.
         screen.findViewById(R.id.bt_login_pwd_confirm).performClick();
         waitFor(() -> dialogText().contains("原密码错误"));
+        assertTrue(app().peekNextStartedActivity() == null);
         ((EditText) screen.findViewById(R.id.et_login_pwd_old)).setText("123456");
         // With the correct old password 123456 the change goes through and the app returns to
         // LoginActivity.
@@ -161,9 +165,12 @@
     public void weixinNoticeOpensOnceTheCodeIsScanned() throws Exception {
         signedIn();
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drains intents left by sign-in so the intent read below is the one the click starts.
+        while (app().getNextStartedActivity() != null) { }
         set.findViewById(R.id.ll_set_weixin).performClick();
         waitFor(() -> app().peekNextStartedActivity() != null);
         Intent first = app().getNextStartedActivity();
+        assertEquals(WeixinNoticeActivity.class.getName(), first.getComponent().getClassName());
         // Before any scan the settings screen passes "0" as check_weixin.
         assertEquals("0", first.getStringExtra("check_weixin"));
         Robolectric.buildActivity(WeixinNoticeActivity.class, first).setup();
